The seven clock-check methods in TimeRoutines classify time using two different clock reads. The less-than test uses one read and the equality test uses another, so a method can say time moved forward when the read it actually compared first equalled the saved value. It can also miss a backward step. The same ten-line comparison is also copied seven times, so the three messages and their order can only be checked by watching printed output. Each check should judge one saved read against one later read, with all seven using a single rule that can be tested on plain values.

Every clock method here has the same shape: verifyClock, compareClock, trackClock, auditClock, monitorClock, syncClock and checkClockDrift. Each saves System.currentTimeMillis() in a local. The if condition then calls System.currentTimeMillis() again and tests whether that value is below the saved one. If that fails, the else-if calls System.currentTimeMillis() a third time and tests it for equality with the saved value. The doc comment on verifyClock says this outright: three reads are involved, one saved, one for the less-than test and one for the equality test.

The three messages are meant to describe one relationship between "then" and "now". That relationship is split across two different "now" values. The less-than test and the equality test ask about different moments, so together they do not partition one comparison. The first test establishes only that the second read was not below the saved value. The equality test then asks about a third read the first test never saw.

Take a saved read of 70, a second read of 70 and a third read of 71. Today 70 < 70 is false, so the first branch is skipped. The equality test compares 71 with 70, which is false, so the method prints "Ok, time still moving forward". Yet the second read, the one actually compared, was equal to the saved value. The honest answer for that pair is "Time stood still!".

The wall clock is not monotonic; currentTimeMillis can step backwards when the system time is adjusted. That makes the split worse. With a saved read of 70, a second read of 70 and a third read of 65, the first test fails and the equality test compares 65 with 70. That is false too, so the method again prints the forward message although the clock just went backwards. The stood-still message can only appear when a third, later read happens to match the saved one. So the method's answer depends on the timing of a read that is not part of the first test.

The second problem is that the comparison is duplicated seven times. Only the name of the saved local differs: referenceMillis, baseMillis, tickMillis, previousMillis, lastMillis (twice) and currentMillis. Nothing can be checked without driving the real clock and capturing standard output. That is why a flaw like the one above survives: there is no deterministic way to feed 70 and 70 into the logic.

I want one classifier that takes the saved value and a single later value and compares each pair exactly once. It returns one of the three existing message strings. It will be a static, package-private method named describeClockOrder, taking earlierMillis and laterMillis. It is static because the class holds no state, and package-private so a test in the same package can call it with literal numbers. Returning the string instead of printing keeps the branch logic pure. Each of the seven methods then keeps its saved local, takes exactly one more read into laterMillis, and prints what the classifier returns. The text of the three messages stays character for character, and so does the branch order: backward first, then equal, then forward.

The code suggests some alternatives, and I am rejecting them.

Fixing the bug inside each copy would mean storing the second read in a local and reusing it in the else-if. That corrects the behaviour but keeps seven copies of the branching, and any future wording change would again have to be made seven times. It also still leaves nothing that can be tested without the real clock.

Collapsing the seven methods into one would break anything that calls them by name. Other code in the package may well rely on these package-private names, so every method stays with its current name and signature.

Switching to System.nanoTime() would make the backward branch essentially unreachable. It would change what these methods measure, and the messages clearly talk about wall-clock time. The read source therefore stays currentTimeMillis.

The classifier compares the two longs directly with < and ==. It does not compute a difference such as laterMillis - earlierMillis and test its sign. A subtraction would overflow for extreme inputs. For example, earlier Long.MIN_VALUE and later Long.MAX_VALUE would wrap to a negative difference and wrongly report time travel. Direct comparison is correct for every pair of longs, so a test can include those extremes safely.

With the new lines, the example of a saved 70 and a later read of 70 gives "Time stood still!". A saved 70 and a later read of 71 gives "Ok, time still moving forward", the same message today's code prints when its second and third reads are both 71. A saved 70 and a later 65 gives "Time travelling, woo hoo!". That matches today only when the second read is below the saved one; today a backward step seen only by the third read is reported as forward. The number of clock reads per call drops from up to three to two. No caller can observe that except through the corrected classification.

Several comments become false once the logic moves, so they have to change with it. The doc on verifyClock describes three reads and gives a three-read example; it needs to describe the saved read, the single later read, and a pair of two-read examples. The doc on checkClockDrift says it follows the same three-read pattern and should say two-read. The class header says the clock comparisons print one of three fixed messages. That is still true, but it should now mention that they take two reads and share one classifier, so a reader knows where the rule lives. The classifier gets its own comment stating that both tests see the same later read, with the 70/71 and 70/70 examples.

Nothing else in the class changes. The empty loops, the Date builders, the greeting printers and the three wrap-and-rethrow methods stay as they are. They serve other purposes and are not part of this fix. Local variable names in the clock methods stay as they are, which keeps the result easy to compare against the current code.

A test should pin the classifier on plain values. The pairs 70/65, 70/70 and 70/71 should give the backward, stood-still and forward messages respectively. The pairs Long.MIN_VALUE/Long.MAX_VALUE and Long.MAX_VALUE/Long.MIN_VALUE should give forward and backward, so no subtraction sneaks in later. For the seven clock methods, a test can capture standard output and assert that each prints exactly one line, and that the line is one of the three messages. It should not assert which message, since the outcome depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Holds package-private and static helpers with no shared state: clock comparisons that print one
- * of three fixed messages, ten-step empty loops, methods that build a new Date, greeting printers,
- * and methods that wrap and rethrow a checked exception. Calls are independent of each other and
- * of order.
+ * Holds package-private and static helpers with no shared state: clock comparisons that take two
+ * reads and print one of three fixed messages chosen by a single classifier, ten-step empty loops,
+ * methods that build a new Date, greeting printers, and methods that wrap and rethrow a checked
+ * exception. Calls are independent of each other and of order.
  */
 package com.bradevio.wireless.beyzxh7;
 
@@ -10,41 +10,42 @@
 
 public class TimeRoutines {
 /**
- * Three clock reads are involved: one saved, one for the less-than test and one for the equality
- * test. Example: saved 70, second read 71, third read 71 skips both the first and second branches
- * and prints the forward message.
+ * Classifies a later clock read against an earlier one. Both the less-than and the equality tests
+ * look at the same pair of values, and the values are compared directly so no subtraction can
+ * overflow. Example: earlier 70, later 71 gives the forward message; earlier 70, later 70 gives the
+ * stood-still message; earlier 70, later 65 gives the time-travelling message.
+ */
+static String describeClockOrder(long earlierMillis, long laterMillis) {
+  if (laterMillis < earlierMillis) {
+    return "Time travelling, woo hoo!";
+  } else if (laterMillis == earlierMillis) {
+    return "Time stood still!";
+  } else {
+    return "Ok, time still moving forward";
+  }
+}
+
+/**
+ * Two clock reads are involved: one saved and one later read, and both the less-than and the
+ * equality tests compare that same pair. Example: saved 70, later read 71 prints the forward
+ * message; saved 70, later read 70 prints the stood-still message.
  */
 void verifyClock() {
   long referenceMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < referenceMillis) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == referenceMillis) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  long laterMillis = System.currentTimeMillis();
+  System.out.println(describeClockOrder(referenceMillis, laterMillis));
 }
 
 void compareClock() {
   long baseMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < baseMillis) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == baseMillis) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  long laterMillis = System.currentTimeMillis();
+  System.out.println(describeClockOrder(baseMillis, laterMillis));
 }
 
 void trackClock() {
   long tickMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < tickMillis) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == tickMillis) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  long laterMillis = System.currentTimeMillis();
+  System.out.println(describeClockOrder(tickMillis, laterMillis));
 }
 
 /**
@@ -62,24 +63,14 @@
 
 void auditClock() {
   long previousMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < previousMillis) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == previousMillis) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  long laterMillis = System.currentTimeMillis();
+  System.out.println(describeClockOrder(previousMillis, laterMillis));
 }
 
 void monitorClock() {
   long lastMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < lastMillis) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == lastMillis) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  long laterMillis = System.currentTimeMillis();
+  System.out.println(describeClockOrder(lastMillis, laterMillis));
 }
 
 void raiseError() {
@@ -93,13 +84,8 @@
 
 void syncClock() {
   long currentMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < currentMillis) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == currentMillis) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  long laterMillis = System.currentTimeMillis();
+  System.out.println(describeClockOrder(currentMillis, laterMillis));
 }
 
 /**
@@ -174,17 +160,12 @@
 }
 
 /**
- * Same three-read pattern as verifyClock, with lastMillis as the saved first read.
+ * Same two-read pattern as verifyClock, with lastMillis as the saved first read.
  */
 void checkClockDrift() {
   long lastMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < lastMillis) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == lastMillis) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  long laterMillis = System.currentTimeMillis();
+  System.out.println(describeClockOrder(lastMillis, laterMillis));
 }
 
 /**
